The projectile model lists its twelve cubes one by one, even though they form three rectangular frames. Each frame repeats the same four-piece pattern with hand-worked coordinates, so resizing or checking a frame means recomputing four boxes. Each frame should be described once by its corner and size, with the geometry unchanged.

Today createBodyLayer chains twelve texOffs/addBox pairs onto one builder. Each cube is 2 deep and uses a zero CubeDeformation. Grouped by their third number (7.6, -2.0, 3.0), they make three hollow rectangles. Each one has a full-width bar on top, a full-width bar on the bottom, and two 1-wide posts that fill the height between the bars. The comment above the chain only groups them by depth and width, and the code does not show this either. The posts' y and height, and the right post's x, are worked out by hand from the bars. A change to one frame's size needs four coordinated edits, and a slip leaves a gap or an overlap that is hard to spot.

I want a small static helper that takes a frame's outer corner (x, y, z), its width and height, and the four texture offsets. It derives the four boxes from those values. The bottom bar sits at y + height - 1. The posts start at y + 1 with height - 2. The right post sits at x + width - 1. A plain per-cube helper that only drops the repeated depth and deformation would be shorter, but it would still leave all the derived coordinates to the reader. The frame helper puts the actual structure in the code. The texture offsets stay explicit, since the UV layout has no pattern to derive from.

I checked the values against the present boxes. The first frame, at (-4, -1, 7.6) with width 8 and height 7, gives a bottom bar at y 5, posts at y 0 with height 5, and a right post at x 3, which is exactly today's cubes. The second, at (-6, -3, -2) with 12 by 11, gives a bottom bar at 7, posts at -2 with height 9, and a right post at 5. The third, at (-5, -2, 3) with 10 by 9, gives a bottom bar at 6, posts at -1 with height 7, and a right post at 4. Every sum is an exact float, and every box keeps its original texture offset. The part name, pose, texture size and LAYER_LOCATION do not change, so the renderer's construction and the layer registration behave as before.

One difference is the order of cubes within bone. The helper always adds top, bottom, left, right, while the current chain mixes that order per frame. The cubes do not overlap, so the rendered shape should stay the same. A test could bake the layer and compare each cube's bounds and UVs with today's list. The comment describing the three sets needs rewording to match the helper.

@@ -34,26 +34,24 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The twelve cubes fall into three sets of four by their third number: 7.6, -2.0 and 3.0.
-		// In each set, two cubes share a long fourth number (8, 12 or 10), and two have 1 there
-		// and sit at mirrored first numbers, such as -6 and 5.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
-				.m_171514_(0, 12).m_171488_(-4.0F, 5.0F, 7.6F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-4.0F, -1.0F, 7.6F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 13).m_171488_(3.0F, 0.0F, 7.6F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 6).m_171488_(-4.0F, 0.0F, 7.6F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 18).m_171488_(-6.0F, -2.0F, -2.0F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-6.0F, -3.0F, -2.0F, 12.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 18).m_171488_(5.0F, -2.0F, -2.0F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 3).m_171488_(-6.0F, 7.0F, -2.0F, 12.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 18).m_171488_(-5.0F, -1.0F, 3.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 6).m_171488_(-5.0F, 6.0F, 3.0F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 18).m_171488_(4.0F, -1.0F, 3.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 9).m_171488_(-5.0F, -2.0F, 3.0F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171419_(0.0F, 13.6F, -4.6F));
+		// The twelve cubes form three rectangular frames, one per depth: 7.6, -2.0 and 3.0.
+		CubeListBuilder boneCubes = CubeListBuilder.m_171558_();
+		addFrame(boneCubes, -4.0F, -1.0F, 7.6F, 8.0F, 7.0F, 0, 15, 0, 12, 24, 6, 24, 13);
+		addFrame(boneCubes, -6.0F, -3.0F, -2.0F, 12.0F, 11.0F, 0, 0, 0, 3, 0, 18, 6, 18);
+		addFrame(boneCubes, -5.0F, -2.0F, 3.0F, 10.0F, 9.0F, 0, 9, 0, 6, 12, 18, 18, 18);
+		partdefinition.m_171599_("bone", boneCubes, PartPose.m_171419_(0.0F, 13.6F, -4.6F));
 		// 32, 32 here against 64, 64 in the other two models; the texture offsets above stay
 		// within 24 across and 18 down.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+	// Adds a hollow rectangle, 2 deep, with its outer corner at (x, y, z): a top and a bottom bar
+	// of the full width, and two 1-wide posts filling the height between them.
+	private static CubeListBuilder addFrame(CubeListBuilder builder, float x, float y, float z, float width, float height, int topU, int topV, int bottomU, int bottomV, int leftU, int leftV, int rightU, int rightV) {
+		return builder
+				.m_171514_(topU, topV).m_171488_(x, y, z, width, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(bottomU, bottomV).m_171488_(x, y + height - 1.0F, z, width, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(leftU, leftV).m_171488_(x, y + 1.0F, z, 1.0F, height - 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(rightU, rightV).m_171488_(x + width - 1.0F, y + 1.0F, z, 1.0F, height - 2.0F, 2.0F, new CubeDeformation(0.0F));
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
